The header shown above the web view gives no feedback during a swipe. Nothing moves until the finger has travelled 100 pixels, then a fixed half-second slide plays that the user can neither steer nor take back. The header and page should follow the finger in both directions and settle on release: a swipe long enough to act today still completes unless the finger returns, and a shorter one completes past half the header, otherwise springs back. Taps and two-finger gestures should not move the header. Going back during a hide must leave the view at its normal height.

At present onTouch treats the drag as a trigger. It stores the press point in lastY, subtracts it from every move, and once the difference passes move_heigh, which is 100, it calls hideView or showView. Everything after that is a canned animation. The user sees nothing for the first 100 pixels, and bringing the finger back afterwards cannot undo a slide that has started.

With a 120 pixel header and a press at 600, a move to 560 gives -40 today and nothing happens. A move to 480 gives -120, which is below -100, so the hide starts at once and plays for 500 ms wherever the finger goes next. What I want is for 560 to show the header partly pushed out, for 480 to show it nearly gone, and for the choice to be made when the finger lifts.

One alternative is to lower move_heigh so the slide starts sooner. That only makes the trigger more nervous, because small movements would then fire a full hide. Another is to drive the header from the page's scroll offset, but that fails on a page too short to scroll, while the present gesture works from raw finger movement alone. So I keep the touch listener and raw screen coordinates. Raw coordinates also matter because the view itself moves during the drag, and local ones would shift underneath the calculation.

A drag needs a small dead zone so that a tap with a little wobble leaves the header alone. The platform's touch slop is the right measure for that. Once the finger passes it in the useful direction, upwards when the header is in view and downwards when it is hidden, I shift lastY by exactly the slop. The header then starts from its resting place without a jump. With a slop of 16, the move to 560 puts the header at -24, and the move to 480 puts it at -104 with the web view at 16.

The position comes from the resting offset plus the distance dragged, clamped between nothing and headHeight. Clamping means a long upward scroll simply parks the header out of sight, and returning past the starting point parks it where it began. I measure from the start of the drag, not from the previous move, so a small reversal deep into a long swipe does not pull the header back in. That is close to how distance is measured now.

On release the drag completes if it has moved the header by more than the smaller of two values: half its height, or move_heigh less the slop. Subtracting the slop keeps today's swipe length valid: a 101 pixel swipe moves the header by 101 minus the slop, which is still above 100 minus the slop. Half the height keeps a low header from needing almost its full travel. For the example, the threshold is the smaller of 84 and 60, so releasing at 24 springs back and releasing at 104 finishes the hide.

The settling animation has to start from wherever the finger left things. The present sets use fixed start values, which would make the header jump to one end first. Giving the property animator only a target makes it read the current position. I also scale the time by the remaining distance, so the last 16 of 120 pixels take about 67 ms and a full slide still takes 500. That matters because is_anim blocks dragging while it is set, and a header already at its end should not lock the gesture for half a second.

The hide also starts two loose animators before its AnimatorSet, doing the same moves on the same targets. They have no listener and nothing can stop them, so they would fight any attempt to take over the position. They go, and one method settles in either direction.

The height change needs care. Today hideView enlarges the view by the header height and the end of a show takes that amount off again. With a drag the enlargement must happen as soon as the view starts to rise, or a gap opens at the bottom. So it belongs at the start of a drag from the visible state. A drag from the hidden state finds the view already enlarged. Every settle towards the visible state, including a spring-back, then ends with exactly one subtraction.

There is an existing fault in that bookkeeping. initDWWebView calls showView whenever is_hide is false, and hideView sets it false as soon as the hide begins. Going back during a hide therefore runs two sets at once. Starting from 800 with a 120 header, the height becomes 920; the hide's end then sees is_hide true and subtracts 120, and the show's end subtracts 120 again, leaving 680. I will keep a reference to the current set, clear it before cancelling, and have the end callback ignore any set that is not current. The same sequence then ends at 800.

A new press during a settle stays ineffective, as it is now, but the reference point has to move along with the finger until is_anim clears. Otherwise the distance built up meanwhile would be applied in one leap. The visible consequence is that movement made during the animation no longer counts towards a swipe afterwards. If going back takes over while a finger is still dragging a hidden header in, settling clears the drag state, so the later release does nothing more.

Two fingers need a decision too. The raw coordinate follows the first pointer, so in a pinch the header would chase one finger, and it would leap if that finger lifted first. I settle any drag when a second finger lands and ignore the rest of that gesture. A cancelled gesture settles in the same way as a release, so the header cannot be left halfway. I also let a drag in progress run to its end even if is_show is switched off underneath it, for the same reason.

The listener still returns false, so the web view keeps receiving its events. While the view moves with the finger, the finger's position within the view barely changes, so the page probably holds still until the header reaches its end and only then scrolls. I think that is the behaviour people expect, but it deserves a check on a device, particularly the handover between the two.

Tests should pin down header and view positions at a few drag distances, including both clamps, and both outcomes of a release from each resting state. They should also cover a tap within the slop, a second finger landing mid-drag, a cancel, and a spring-back followed by a full hide and show, with the height checked each time. The most valuable one is going back during a hide, ending at 800 where the present code gives 680.

@@ -1,9 +1,10 @@
 /*
- * A WebView that slides a separate header out of sight on an upward swipe and back in on a
- * downward one, moving itself into the freed space. setAWHeadview supplies the header and its
- * height and switches the gesture on. onTouch then measures the drag and calls hideView or
- * showView. Each runs a 500 ms AnimatorSet whose start and end callbacks toggle is_anim, so no
- * swipe fires mid-animation. The parent must give this view RelativeLayout params, since both
+ * A WebView that pushes a separate header out of sight on an upward drag and pulls it back in on
+ * a downward one, moving itself into the freed space. setAWHeadview supplies the header and its
+ * height and switches the gesture on. onTouch then moves both views with the finger, and on
+ * release settle takes them to one end or the other. It runs an AnimatorSet of at most 500 ms
+ * whose start and end callbacks toggle is_anim, so no drag starts mid-animation.
+ * The parent must give this view RelativeLayout params, since both
  * height changes cast to them.
  */
 package com.meldarex.meijia.widget;
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -27,16 +29,24 @@
 	private int duration = 500;
 	
 	/**
-	 * Drag distance in pixels, from the press point, that a swipe must pass before it acts.
+	 * Drag distance in pixels, from the press point, that is always enough to complete a swipe on
+	 * release; half the header height is enough where that is less.
 	 */
 	private int move_heigh = 100;
 	/**
-	 * Starts true and is true while the header is in view, so a hide is allowed; hideView sets it
-	 * false and showView sets it true again.
+	 * Distance in pixels the finger must pass before the header starts to follow it.
+	 */
+	private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	/**
+	 * Starts true and is true while the header rests in view, so a hide is allowed. A drag leaves
+	 * it alone; settle sets it to the end the header is heading for.
 	 */
 	private boolean is_hide = true; // true is hide
 	private boolean is_anim = false; // is anim
+	private boolean is_drag = false; // the header is following the finger
+	private boolean is_pinch = false; // a second finger has joined the gesture
 	private boolean is_show;
+	private AnimatorSet settleAnim; // the running set, null when none runs
 	
 	public AnimatorWebView(Context context) {
 		super(context);  
@@ -58,27 +68,43 @@
      */
 	@Override
 	public boolean onTouch(View v,MotionEvent ev) {
-		if (is_show) {
-			switch (ev.getAction()) {
+		// A drag under way is always finished, so the header never stays halfway.
+		if (is_show || is_drag) {
+			// Masked, since a second finger's press carries its pointer index in the action.
+			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				lastY = ev.getRawY();
+				is_pinch = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Measured from the ACTION_DOWN point, not from the last move: with lastY 600, a
-				// move to 480 gives -120, past -100, so the header hides.
-				float disY = ev.getRawY() - lastY;
-				if (!is_anim) {
-					if (disY < -move_heigh && is_hide) {
-						hideView();
-					}
-					if (disY > move_heigh && !is_hide) {
-						showView();
-					}
-				}
+				if (is_pinch) {
+					break;
+				}
+				if (is_anim) {
+					// Keep the reference at the finger, or the header would leap once the
+					// animation ends.
+					lastY = ev.getRawY();
+					break;
+				}
+				if (!is_drag) {
+					startDrag(ev.getRawY() - lastY);
+				}
+				if (is_drag) {
+					dragTo(ev.getRawY());
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				is_pinch = true;
+				endDrag();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				endDrag();
+				break;
 			}
 		}
-		// Returning false leaves the event to the WebView, so the page still scrolls during the
-		// gesture.
+		// Returning false leaves the event to the WebView, so the page can still scroll once the
+		// header has gone as far as it can.
 		return false;
 	}
 
@@ -96,45 +122,79 @@
 	}
 
 	/**
-     * Hide view animation
+     * Starts a drag once the finger is past the touch slop in the direction that moves the header
      */
 	
-    private void hideView() {
+    private void startDrag(float disY) {
     	
-		ObjectAnimator.ofFloat(headview, "y", 0, -headHeight).setDuration(500).start();
-		ObjectAnimator.ofFloat(this, "y", headHeight, 0).setDuration(500).start();
+		if (is_hide ? disY >= -touchSlop : disY <= touchSlop) {
+			return;
+		}
+		is_drag = true;
+		// Leaves the slop out of the distance, so the header starts to move without a jump.
+		lastY += is_hide ? -touchSlop : touchSlop;
         
-		AnimatorSet Bookset = new AnimatorSet();
-
-		Bookset.playTogether(ObjectAnimator.ofFloat(headview, "y", 0, -headHeight),
-				ObjectAnimator.ofFloat(this, "y", headHeight, 0));
-
-		Bookset.addListener(this);
-		Bookset.setDuration(duration).start();
+		if (!is_hide) {
+			return; // a hidden header means the view is enlarged already
+		}
 
 		RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) this.getLayoutParams(); //取控件当前的布局参数
 		// Grows the view by the header height as it slides up, e.g. 800 + 120 = 920, so its bottom
 		// stays filled; the end of a later show takes it back to 800.
 		linearParams.height = this.getHeight()+headHeight;
 		this.setLayoutParams(linearParams); //使设置好的布局参数应用到控件上
-        is_hide=false;
+	}
+
+	/**
+	 * Moves the header and this view to where the finger has taken them
+	 */
+	private void dragTo(float rawY) {
+		// 0 with the header in full view, headHeight with it out of sight.
+		float offset = (is_hide ? 0 : headHeight) + lastY - rawY;
+		offset = Math.max(0, Math.min(headHeight, offset));
+		headview.setY(-offset);
+		setY(headHeight - offset);
+	}
+
+	/**
+	 * Completes the drag if it went far enough, otherwise sends the header back
+	 */
+	private void endDrag() {
+		if (!is_drag) {
+			return;
+		}
+		float offset = -headview.getY();
+		float moved = is_hide ? offset : headHeight - offset;
+		// The slop was left out of the drag, so it comes off move_heigh as well.
+		boolean is_far = moved > Math.min(move_heigh - touchSlop, headHeight / 2);
+		settle(is_hide != is_far);
 	}
 	
     /**
-     * Display View Animation
+     * Animates from the current position to the header fully shown or fully hidden
      */	
-    private void showView() {
+    private void settle(boolean show) {
 		
-		AnimatorSet Bookset = new AnimatorSet();
-
-		Bookset.playTogether(ObjectAnimator.ofFloat(headview, "y", -headHeight, 0),
-				ObjectAnimator.ofFloat(this, "y", 0, headHeight));
-
-		Bookset.addListener(this);
-		Bookset.setDuration(duration).start();
-
-
-        is_hide=true;
+		// Cleared before the cancel, so onAnimationEnd ignores the set that is cut off.
+		AnimatorSet running = settleAnim;
+		settleAnim = null;
+		if (running != null) {
+			running.cancel();
+		}
+		is_drag = false;
+		is_hide = show;
+
+		float headY = show ? 0 : -headHeight;
+		float distance = Math.abs(headview.getY() - headY);
+
+		settleAnim = new AnimatorSet();
+		// With a single value each animator starts from where its view is now.
+		settleAnim.playTogether(ObjectAnimator.ofFloat(headview, "y", headY),
+				ObjectAnimator.ofFloat(this, "y", headY + headHeight));
+
+		settleAnim.addListener(this);
+		// The full duration is for the full height; a shorter way takes less.
+		settleAnim.setDuration(Math.round(duration * distance / headHeight)).start();
 	}
 
 	/**
@@ -150,6 +210,11 @@
 	 */
 	@Override
 	public void onAnimationEnd(Animator animation) {
+        // A set cut off by a newer one reports its end too; only the current one counts.
+        if(animation != settleAnim) {
+        	return;
+        }
+        settleAnim = null;
         // Only a show's end (is_hide true again) shrinks the height; a hide's end keeps the
         // enlarged height.
         if(is_hide) {
@@ -200,7 +265,7 @@
         // Brings a hidden header back; goBack calls this so the previous page opens with the
         // header shown.
         if(!is_hide) {
-        	showView();
+        	settle(true);
         } 
 	}
 
